When a walk-in sale's payments do not add up to the goods total, checkout only says the amount is wrong and asks the cashier to check it. The cashier has to work out the difference by hand, which is slow and error-prone when a customer splits payment. The refusal should say how much is still owed or how much too much was entered. Long-pressing an empty cash, bank card, Alipay, WeChat or Meituan field should fill in the amount still owed. Rounding-off should not gain this shortcut, and the rule for accepting a sale must stay the same.

The checkout already has everything it needs to help the cashier. visitorTask parses the displayed total out of totalText, adds the rounding-off from mdText and compares the sum with totalPrice. When they differ, it shows "收款金额有误!请核对" and returns. The difference between those numbers is the one thing the cashier needs next, and the method throws it away. With a split payment, someone has to subtract the amounts already entered and the rounding-off from the goods total, then type the result without a slip.

The same number serves both halves of the feature, so I want it computed in one place. getUnpaidAmount returns totalPrice minus the displayed total minus the rounding-off: positive when money is still owed, negative when too much is entered. visitorTask then only tests whether it is zero. Because this is BigDecimal arithmetic, the sign of the difference is zero exactly when the old compareTo was zero, so the same combinations are accepted and refused as before. Only the refusal text changes.

I considered summing the payment fields afresh inside the helper, since visitorTask reads them all anyway. I keep reading totalText instead, because that is the value the check uses today, and the text there is the two-decimal form of payPrice, which also includes swingcard. A second sum built from the fields alone could disagree with the check in a corner case, and then the shortcut would fill in an amount that checkout still refuses. The comment in setTotalText says visitorTask parses the text back, so it has to name the helper now.

For filling in, a long press needs no layout change and fits fields that are already plain EditText inputs. The drawback is that an EditText has its own long-press behaviour, such as the paste menu. So the listener takes over only when the field is blank or zero, goods have been chosen and something is still owed. In every other case it returns false and the platform's usual handling goes ahead. On an empty field with an amount outstanding, paste by long press is given up, which I accept for a money field at a till. The goods check also means the total is not parsed before there is anything to pay for.

Setting the text fires the AmountTextWatcher already registered on each of these fields, the same path a typed amount takes. The totals should therefore refresh without any extra call from the listener. The rounding-off field is deliberately left out: a single press there could write off the whole remaining bill, and it is also the one amount that does not count toward performance.

Take goods worth 99.8 with 50 in WeChat and nothing else. Today 50 is compared with 99.8, they differ, and the cashier sees only the generic message. With the change the difference is 49.8, so the message says 49.8 is still owed and points to the long press. Long-pressing the empty cash field puts 49.8 there, the displayed total becomes 99.8, the difference is zero, and that check passes. If the cashier enters 110 against the same goods, the difference is -10.2, and the message reports 10.2 too much, shown as a positive figure.

Amounts go through formalMoney, so the figure in the message and in the field keeps at most two decimals, like the displayed total. If a goods price ever carried more decimals, the filled amount would be rounded and the sale would still be refused, just as it is today for any two-decimal input. I expect prices to be held to cents, but that is worth checking. A discoverability hint appears only in the shortfall message, because the gesture does nothing when too much has been entered.

A test should pin down that 99 shown plus 0.8 rounding-off against 99.8 is still accepted, that a shortfall and an overpayment each give their own text with the right figure, and that a long press fills only an empty payment field. It should also cover a press on a field that already holds an amount, and one with no goods chosen: both must leave the text alone and return false.

@@ -169,6 +169,14 @@
 		zfbText.addTextChangedListener(new AmountTextWatcher(zfbText));
 		cashText.addTextChangedListener(new AmountTextWatcher(cashText));
 		bankText.addTextChangedListener(new AmountTextWatcher(bankText));
+		
+		// mdText is left out on purpose, so one press cannot write off the whole remaining bill.
+		FillUnpaidListener fillUnpaidListener = new FillUnpaidListener();
+		cashText.setOnLongClickListener(fillUnpaidListener);
+		bankText.setOnLongClickListener(fillUnpaidListener);
+		zfbText.setOnLongClickListener(fillUnpaidListener);
+		wxText.setOnLongClickListener(fillUnpaidListener);
+		mtText.setOnLongClickListener(fillUnpaidListener);
 		
 		
 		 
@@ -606,9 +614,43 @@
 		//抹零不算入业绩
 		performanceAmount = cashAmount.add(bankAmount).add(zfbAmount)
 				.add(wxAmount).add(mtAmount);
-		// visitorTask parses this displayed text back, so the two-decimal rounding here is the
-		// value it checks against totalPrice.
+		// getUnpaidAmount parses this displayed text back, so the two-decimal rounding here is the
+		// value visitorTask checks against totalPrice.
 		totalText.setText(formalMoney(payPrice));
+	}
+	
+	/**
+	 * 未收金额 = 商品总金额 - 合计总额 - 抹零，多收时为负数
+	 * @return
+	 */
+	private BigDecimal getUnpaidAmount() {
+		// The displayed total includes swingcard and is rounded to two decimals; for example goods
+		// of 99.8 with 50 shown and no rounding-off leave 49.8.
+		BigDecimal totalAmount = getEditTextToNumber(totalText.getText().toString());//合计总额
+		BigDecimal mdAmount = getEditTextToNumber(mdText.getText().toString());//抹零
+		return totalPrice.subtract(totalAmount).subtract(mdAmount);
+	}
+	
+	/**
+	 * 长按空白的付款输入框时填入未收金额，其他情况保留默认的长按行为
+	 */
+	private class FillUnpaidListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			EditText editText = (EditText) v;
+			if (goodsList.size() == 0 
+					|| getEditTextToNumber(editText.getText().toString()).signum() != 0) {
+				return false;
+			}
+			BigDecimal unpaidAmount = getUnpaidAmount();
+			if (unpaidAmount.signum() <= 0) {
+				return false;
+			}
+			// The field's AmountTextWatcher refreshes the totals.
+			editText.setText(formalMoney(unpaidAmount));
+			editText.setSelection(editText.getText().length());
+			return true;
+		}
 	}
 	
 	/**
@@ -880,9 +922,9 @@
 			return;
 		}
 		
-		// This is the displayed payPrice text, which includes swingcard and is rounded to two
-		// decimals; plus rounding-off it must equal totalPrice, for example 99 + 0.8 against 99.8.
-		BigDecimal totalAmount = getEditTextToNumber(totalText.getText().toString());//合计总额
+		// Must be zero: the displayed total plus rounding-off has to equal totalPrice, for example
+		// 99 + 0.8 against 99.8.
+		BigDecimal unpaidAmount = getUnpaidAmount();//未收金额
 		
 		BigDecimal cashAmount = getEditTextToNumber(cashText.getText().toString());//现金
 		BigDecimal bankAmount = getEditTextToNumber(bankText.getText().toString());//银行卡
@@ -891,8 +933,12 @@
 		BigDecimal mtAmount = getEditTextToNumber(mtText.getText().toString());//美团
 		BigDecimal mdAmount = getEditTextToNumber(mdText.getText().toString());//抹零
 		
-		if(totalAmount.add(mdAmount).compareTo(totalPrice)!=0){ //如果 支付金额（包括抹零）与商品总金额不相等,则不让提交
-			AppToast.show("收款金额有误!请核对");
+		if(unpaidAmount.signum() != 0){ //如果 支付金额（包括抹零）与商品总金额不相等,则不让提交
+			if(unpaidAmount.signum() > 0){
+				AppToast.show("收款金额有误!还差"+formalMoney(unpaidAmount)+"元,可长按空白付款框填入");
+			}else{
+				AppToast.show("收款金额有误!多收"+formalMoney(unpaidAmount.negate())+"元,请核对");
+			}
 			return;
 		}
 
